The icon in the office paper mini offer always shows a single paper, whatever the offer gives. A player offered three papers sees the same picture as one offered a single paper, and only the small amount text tells them apart. The icon should suggest the quantity: one paper for a single one, and a visible pile for more, up to three papers. Larger amounts look like three. The icon must keep its present overall size, so papers in a pile are drawn smaller. A single-paper offer must look as it does today, and the amount text stays unchanged.

Today getOfferIconTable reads the selected permit from the offer and puts exactly one paper widget into the icon table at size 250. The amount never enters that method, and its comment says so: the widget is built from the permit id alone and the amount is left to the info label. The label then gets "x" followed by offer.getAmount(), so the quantity exists in the dialog only as text.

That makes the picture, the most prominent statement of the reward, identical for every amount. With an amount of 1 the player sees one paper at 250 and "x1"; with an amount of 3 the player sees the same paper at 250 and "x3". Nothing is miscalculated, but the icon undersells the better offer. The amount is already read in this class for the label, so the icon can use the same source.

I want the number of drawn papers to follow the amount, within limits. Clamping offer.getAmount() between 1 and 3 gives the count. The upper limit matters because a paper per unit becomes unreadable quickly, and three overlapping sheets already say "several". The lower limit keeps today's behaviour for an odd amount such as 0: the icon still shows one paper rather than an empty table. I rely on the amount being an int, which is probably so given how it is used as a count, but the compiler will settle that.

The simplest layout would be to add several widgets to the icon table side by side, yet that makes the icon three times as wide or forces each paper down to a third of the space. The surrounding dialog probably assumes a 250 square, so I keep that outer size fixed and overlap the papers inside it. A libGDX Stack suits this: it gives every child the full area and draws later children on top, so the last paper is the front one.

Since a Stack sizes all its children alike, the shift has to come from inside each child. I wrap each paper in its own small Table, align it to the top left corner and pad it from the left and top by its index times 25. The paper size is 250 minus 25 for every paper beyond the first. The front paper is therefore shifted exactly as far as the size was reduced, and it ends at the bottom right corner of the square without spilling over.

Worked through with values: an amount of 1 gives one paper of size 250 with a shift of 0, which fills the same square as now. An amount of 2 gives two papers of 225, shifted by 0 and 25. An amount of 3 gives papers of 200 shifted by 0, 25 and 50, and 200 plus 50 is again 250. An amount of 40 gives the same three papers as 3, while the label reads "x40".

Each layer needs its own paper widget, because a scene2d actor can have only one parent; reusing one instance would just move it from layer to layer. So I call WidgetFactory.createPaperWidget once per visible paper, with the same permit id each time. By its name the factory builds a fresh widget per call, but that is worth checking, since a shared instance would leave only the front layer filled. The cost is at most two extra widgets per dialog.

I keep the sizes and the limit as static constants rather than instance fields. The base dialog may well ask for the icon table while it is still being constructed, and then instance fields of this class would not be initialised yet, whereas constants are safe. The cast to PermitMiniOffer stays as it is: PermitMiniOffer creates this dialog with itself as the offer, so the cast holds there. The class description and the comment about building from the permit id alone need to change, and the label comment should say that the label is now the only exact statement of the amount.

A test should pin down the number of layers for amounts 0, 1, 2, 3 and 40, namely 1, 1, 2, 3 and 3. After layout it should also check that the icon cell is 250 square in every case, that the single paper fills it, and that the front paper of a pile of three sits at a shift of 50 with size 200. What still has to be checked by eye is whether a shift of 25 is enough to make the rear papers recognisable with the real artwork.

@@ -1,11 +1,14 @@
 /*
  * Shows a mini offer that rewards office papers, giving the abstract mini offer dialog the paper's
- * image region, a paper widget as icon and an amount label. The base info label is reused, with
+ * image region, a pile of paper widgets as icon and an amount label. The pile grows with the
+ * offered amount up to a small limit. The base info label is reused, with
  * its text aligned bottom-left.
  */
 package com.dralevia.digdeep.ui.dialogs.calvaRo;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -19,6 +22,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class MiniOfferPermitDialog extends MiniOfferAbstractDialog {
+    // Outer size of the icon, whatever the number of papers in it.
+    private static final float ICON_SIZE = 250f;
+    // Distance, to the right and down, between one paper of the pile and the next.
+    private static final float PAPER_STEP = 25f;
+    // Larger amounts look the same as this many papers.
+    private static final int MAX_VISIBLE_PAPERS = 3;
+
     @Override
     public String getIconImageRegion() {
         String imageRegion;
@@ -62,15 +72,41 @@
         Table iconTable = new Table();
         PermitMiniOffer permitMiniOffer = (PermitMiniOffer)offer;
         String selectedPermit = permitMiniOffer.getSelectedPermit();
-        // The paper widget is built from the permit id alone; the amount appears in the info label
-        // instead.
-        iconTable.add(WidgetFactory.createPaperWidget(selectedPermit)).size(250);
+        // The icon keeps its outer size for every amount, so the papers shrink to make room for
+        // the shift between them.
+        int visiblePapers = getVisiblePaperCount();
+        float paperSize = ICON_SIZE - PAPER_STEP * (visiblePapers - 1);
+
+        // Later children of the stack are drawn on top, so the last paper is the front one.
+        Stack paperPile = new Stack();
+        for (int i = 0; i < visiblePapers; i++) {
+            paperPile.add(createPaperLayer(selectedPermit, paperSize, i * PAPER_STEP));
+        }
+        iconTable.add(paperPile).size(ICON_SIZE);
         return iconTable;
     }
 
     @Override
     protected void updateInfoLabel(AutoFitLabel infoLabel) {
-        // The amount is prefixed with x through the common text key, so 3 papers read x3.
+        // The amount is prefixed with x through the common text key, so 3 papers read x3. The pile
+        // in the icon stops growing at its limit, so only this label gives the exact amount.
         infoLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "x" + offer.getAmount());
     }
+
+    // At least one paper is always shown, even if the amount is not positive.
+    private int getVisiblePaperCount() {
+        return MathUtils.clamp(offer.getAmount(), 1, MAX_VISIBLE_PAPERS);
+    }
+
+    // Puts one paper in a layer of its own, shifted right and down from the top left corner.
+    private Table createPaperLayer(String paperId, float paperSize, float shift) {
+        Table layer = new Table();
+        layer.add(WidgetFactory.createPaperWidget(paperId))
+            .size(paperSize)
+            .expand()
+            .align(Align.topLeft)
+            .padLeft(shift)
+            .padTop(shift);
+        return layer;
+    }
 }
